The term quiz tests only check one direction properly. In the default mode every question is held to four distinct choices, one of them the answer. After switching to Chinese questions, though, only the first button is checked to be Italian, and nothing stops the quiz from offering two Italian words that mean the same thing. That would make the question ambiguous. The speed set is barely exercised, and nothing checks that the settings screen can switch back to Italian questions. The tests should hold both sets to the same rules in both languages and cover the round trip in settings.

The term quiz has two directions. In the default mode the question is an Italian word and the four buttons show Chinese meanings. After the language setting is switched to `MusicTermActivity.MODE_CHINEES`, the question is a Chinese meaning and the buttons show Italian words. The test for the default direction is thorough. It walks 300 questions of the expression set, builds a set from the four button texts, demands its size be 4, and demands that the answer computed by `meaning` is among them. The test for the Chinese direction is much thinner. It makes a single assertion that the text of `R.id.choose_1` is the Italian of some term in the speed set.

That leaves real gaps. In Chinese mode nothing says the question itself is Chinese, and nothing says the other three buttons are Italian. There is also no check that the four choices differ. The `meaning` helper's own comment says several terms may share a Chinese meaning, which is why it only accepts a term whose Italian is also shown on a button. That points at the risk. If the quiz ever offers two Italian words that both translate the question, the player cannot tell which one is wanted.

Four distinct Italian texts do not rule this out, because distinct Italian words can share one Chinese meaning. The sharper check maps every Italian choice back to its Chinese and demands four distinct meanings. Once the four meanings differ, at most one of them can match the question.

I want both directions held to one set of rules, so I pull the body of the 300-question loop into a helper, `assertChoices`. It takes the quiz, the term list, which direction is expected, and how many questions to walk. For each question it does three things. It checks the direction. It collects the four texts and the four meanings, and asserts that each set has size 4. It asserts the answer is among the choices. Then it taps the first button and next, as the loop does now. In Italian-question mode a choice's meaning is the choice itself, since the buttons already show Chinese. In Chinese-question mode the meaning is looked up through a small `chineseOf` helper, which returns the Chinese of the term whose Italian equals the text, or null.

A null from `chineseOf` would only appear for a button that is not an Italian term of the set. The direction check catches that first, so a null never quietly collapses the meaning set.

The direction check, `assertDirection`, asserts two things. The question must match a term's Chinese when the Chinese flag is set, or its Italian otherwise. Every one of the four buttons must match the opposite field of some term. The message on the per-button assertion is the button text, so a failure names what was shown. It replaces the two single-line `anyMatch` assertions in the speed-set test. The default-mode one checked only the question; the Chinese-mode one checked only `choose_1`. Both old conditions are contained in the new check, so nothing is loosened. Each side gains the other three buttons, and the Chinese side also gains the question.

Switching languages takes the same four steps wherever it happens. The test opens the settings screen with `settings(quiz, MusicTermSettingActivity.class)`, taps `R.id.txt_content`, chooses `MODE_CHINEES` and taps next on the quiz. I put those steps in `switchToChinese`. The existing test already answers before switching, because next is refused with the `question_next_warn` toast until the question is answered.

I leave the answering out of the helper on purpose. The speed-set test taps `choose_1` a second time to check the `already_done_warn` toast. If the helper tapped again, that would add a third, refused tap and muddy the sequence. Callers answer first, and the new tests do so explicitly with `tap(quiz, R.id.choose_1)`.

With the helper in place, the existing four-choice test shrinks to starting the expression quiz and calling `assertChoices` with the Italian direction and 300 questions. It checks everything it checked before, plus the direction of each question. I add two tests alongside it. The first runs the expression set in Chinese mode for 300 questions: answer, switch, then `assertChoices` with the Chinese flag. The second covers the speed set, which so far had only one question checked in each direction. It walks 100 questions in the default mode, answers, switches, and walks 100 more in Chinese mode. After `assertChoices` finishes, its last tap of next has left a fresh, unanswered question. That is why the answer tap before `switchToChinese` is needed between the two runs.

Take an example in Chinese mode. Suppose the question is a Chinese meaning shared by two speed terms, and the buttons show both of their Italian words plus two others. Today the test passes as long as `choose_1` is any Italian term. Under the new lines the four texts are still distinct, but the meaning set holds only three entries. The `assertEquals(4, meanings.size())` fails. Now take a healthy default-mode question: an Italian word with four different Chinese texts, one being its meaning. It passes today and still passes, because the meanings equal the texts and the direction check finds the question among the Italian words.

The settings test stops halfway through the round trip. It confirms the default label "意大利文出题，选中文". It then confirms that choosing 1 stores 1 under `music_term_mode` and relabels the row "中文出题，选意大利文". I extend it to tap the row again and choose 0. That must store 0 and bring back the default label. The strings and the key are the ones the test already uses, so no new text is assumed.

The existing rules of the tests stay as they are. Tests that leave the settings screen on top and still tap next on the quiz already do so today, so the new tests rely on nothing new there. The setting written by one test should not leak into another, since Robolectric probably resets shared preferences between tests. Each new test also switches explicitly instead of relying on the stored mode. `HashSet` and `Set` stay in use inside the helper, and the two-argument `assertTrue` comes in through the existing static import, so no import changes. The staff note-reading test and the `answer` and `playedNote` helpers are untouched.

What the new tests pin down is the rule the quiz should keep in both languages and both sets. The question is in the chosen language, and all four buttons are in the other. The four buttons stand for four different meanings, and the answer is one of them. The language choice in settings also has to go both ways.

@@ -154,6 +154,60 @@
         throw new AssertionError(question);
     }
 
+    /** The Chinese of the term whose Italian is the text, or null if no term in the set has it. */
+    private static String chineseOf(ArrayList<MusicTerm> terms, String italian) {
+        for (MusicTerm term : terms) {
+            if (term.getItalian().equals(italian)) {
+                return term.getChiness();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the question is in the language the mode asks in (Chinese when chinese is true,
+     * Italian otherwise) and that all four choices are in the other one.
+     */
+    private static void assertDirection(MusicTermActivity quiz, ArrayList<MusicTerm> terms, boolean chinese) {
+        String question = text(quiz, R.id.txt_question);
+        assertTrue(question, terms.stream().anyMatch(term -> (chinese ? term.getChiness() : term.getItalian()).equals(question)));
+        for (int id : CHOICES) {
+            String choice = text(quiz, id);
+            assertTrue(choice, terms.stream().anyMatch(term -> (chinese ? term.getItalian() : term.getChiness()).equals(choice)));
+        }
+    }
+
+    /** Opens the settings, switches to Chinese questions and moves on; the question must be answered. */
+    private static void switchToChinese(MusicTermActivity quiz) {
+        MusicTermSettingActivity settings = settings(quiz, MusicTermSettingActivity.class);
+        tap(settings, R.id.txt_content);
+        choose(MusicTermActivity.MODE_CHINEES);
+        tap(quiz, R.id.btn_question_next);
+    }
+
+    /**
+     * Walks the given number of questions in one direction. Each must show four distinct texts
+     * that stand for four different meanings, one of them the meaning asked; tapping the first
+     * button answers either way, so next is accepted.
+     */
+    private static void assertChoices(MusicTermActivity quiz, ArrayList<MusicTerm> terms, boolean chinese, int questions) {
+        for (int question = 0; question < questions; question++) {
+            assertDirection(quiz, terms, chinese);
+            Set<String> choices = new HashSet<>();
+            Set<String> meanings = new HashSet<>();
+            for (int id : CHOICES) {
+                choices.add(text(quiz, id));
+                meanings.add(chinese ? chineseOf(terms, text(quiz, id)) : text(quiz, id));
+            }
+            assertEquals(4, choices.size());
+            // Two Italian words sharing a meaning would make a Chinese question ambiguous.
+            assertEquals(4, meanings.size());
+            assertTrue(choices.contains(meaning(quiz, terms)));
+            tap(quiz, R.id.choose_1);
+            tap(quiz, R.id.btn_question_next);
+        }
+    }
+
     @Test
     public void theMusicTermQuizAsksItsSetInTheChosenLanguage() {
         MusicTermActivity quiz = termQuiz(LearnTermActivity.LEARN_TERM_SPEED);
@@ -163,22 +217,20 @@
         assertEquals(quiz.getString(R.string.question_next_warn), ShadowToast.getTextOfLatestToast());
         ArrayList<MusicTerm> terms = SpeedTerm.getList();
         String meaning = meaning(quiz, terms);
-        // In the default mode the question is always an Italian word from the chosen set.
-        assertTrue(terms.stream().anyMatch(term -> term.getItalian().equals(text(quiz, R.id.txt_question))));
+        // In the default mode the question is always an Italian word from the chosen set, and all
+        // four choices are Chinese meanings from it.
+        assertDirection(quiz, terms, false);
         answer(quiz, meaning, true);
         assertAnswer(quiz.mAnswerView, true, meaning);
         // A second tap after the question is answered is refused with its own toast.
         tap(quiz, R.id.choose_1);
         assertEquals(quiz.getString(R.string.already_done_warn), ShadowToast.getTextOfLatestToast());
 
-        MusicTermSettingActivity settings = settings(quiz, MusicTermSettingActivity.class);
-        tap(settings, R.id.txt_content);
-        // Switching to Chinese questions takes effect on the next question, whose choices are then
-        // Italian words.
-        choose(MusicTermActivity.MODE_CHINEES);
-        tap(quiz, R.id.btn_question_next);
+        // Switching to Chinese questions takes effect on the next question, which is then a Chinese
+        // meaning with four Italian words to choose from.
+        switchToChinese(quiz);
         meaning = meaning(quiz, terms);
-        assertTrue(terms.stream().anyMatch(term -> term.getItalian().equals(text(quiz, R.id.choose_1))));
+        assertDirection(quiz, terms, true);
         answer(quiz, meaning, false);
         assertAnswer(quiz.mAnswerView, false, meaning);
     }
@@ -186,19 +238,27 @@
     @Test
     public void theFourChoicesMeanFourDifferentThingsOneOfThemTheTermAsked() {
         MusicTermActivity quiz = termQuiz(LearnTermActivity.LEARN_TERM_EXPRESSION);
-        // Three hundred questions give the random choice many chances to fail. Each must show four
-        // distinct texts, one of them the meaning; tapping the first button answers either way, so
-        // next is accepted.
-        for (int question = 0; question < 300; question++) {
-            Set<String> choices = new HashSet<>();
-            for (int id : CHOICES) {
-                choices.add(text(quiz, id));
-            }
-            assertEquals(4, choices.size());
-            assertTrue(choices.contains(meaning(quiz, ExpressionTerm.getList())));
-            tap(quiz, R.id.choose_1);
-            tap(quiz, R.id.btn_question_next);
-        }
+        // Three hundred questions give the random choice many chances to fail.
+        assertChoices(quiz, ExpressionTerm.getList(), false, 300);
+    }
+
+    @Test
+    public void inChineseTheFourChoicesAreFourDifferentTermsOneOfThemMeaningTheQuestion() {
+        MusicTermActivity quiz = termQuiz(LearnTermActivity.LEARN_TERM_EXPRESSION);
+        // The first question is answered so that the switch's next is accepted.
+        tap(quiz, R.id.choose_1);
+        switchToChinese(quiz);
+        assertChoices(quiz, ExpressionTerm.getList(), true, 300);
+    }
+
+    @Test
+    public void theSpeedTermChoicesHoldInBothLanguages() {
+        MusicTermActivity quiz = termQuiz(LearnTermActivity.LEARN_TERM_SPEED);
+        assertChoices(quiz, SpeedTerm.getList(), false, 100);
+        // The walk ends on a fresh question, which is answered before switching.
+        tap(quiz, R.id.choose_1);
+        switchToChinese(quiz);
+        assertChoices(quiz, SpeedTerm.getList(), true, 100);
     }
 
     @Test
@@ -212,5 +272,10 @@
         choose(1);
         assertEquals(1, SettingUtil.getInt("music_term_mode"));
         assertEquals("中文出题，选意大利文", text(settings, R.id.txt_content));
+        // Choosing 0 again stores 0 and restores the default label.
+        tap(settings, R.id.txt_content);
+        choose(0);
+        assertEquals(0, SettingUtil.getInt("music_term_mode"));
+        assertEquals("意大利文出题，选中文", text(settings, R.id.txt_content));
     }
 }
